When the current section is paused, its row shows only "已暂停", so the learner can no longer see how much of it is done. Show the section's progress, partial or finished, next to the paused label. Sections without a progress label should still read "已暂停" alone.

The binding code rounds learnPercentage into percent1 and writes a progress text into holder.state: "已学…%" for 1 to 99 and "已学完" for 100. The branch under else if (isPlaySelected) then assigns "已暂停" to the same TextView, so the progress text is overwritten. The learner loses the figure for the paused section, which is when it helps in deciding whether to resume. The fragment passes percentages through setSectionPercentage and the pause flag through resetPauseStatus, so the adapter already has both pieces of information.

I want to compute the progress text once, as a nullable local, and use it in both places. Reading holder.state.text back in the paused branch would be shorter, but holders are recycled. When percent1 is 0, nothing has assigned the text during this bind, so the TextView could still carry another section's label. Repeating the range checks in the paused branch would avoid that, but it would leave two copies of the same thresholds. A when on percent1 that yields null outside 1 to 100 keeps one set of rules, and the visibility calls then depend only on whether a text exists.

Take a learnPercentage of 35.4, which rounds to 35. Today the paused row first gets "已学35%" and ends up with "已暂停"; afterwards it reads "已暂停 · 已学35%". With 0.3, percent1 is 0, the progress text is null, and the row reads "已暂停" both before and after. A finished section that is paused during a replay reads "已暂停 · 已学完". A value above 100 still has no progress text, so it also falls back to the plain label.

Rows that do not reach the paused branch keep the progress texts they get from these lines now. The combined label is longer, so I still have to check that the state view in the item layout has room for it. A test should bind a paused row at 0, 35 and 100 and compare the exact texts. It should also rebind one holder from a section at 35 to a paused section at 0, to prove that no stale progress leaks in.

@@ -111,14 +111,15 @@
         val percent1 = mDataList[position].learnPercentage.roundToInt()
         // From 1 to 99 the row shows the percentage, and at 100 it shows the finished label. At 0
         // or above 100 it shows no label.
-        if (percent1 in 1..99) {
+        val progressText = when (percent1) {
+            in 1..99 -> "已学" + percent + "%"
+            100 -> "已学完"
+            else -> null
+        }
+        if (progressText != null) {
             holder.view.visibility = View.VISIBLE
             holder.state.visibility = View.VISIBLE
-            holder.state.text = "已学" + percent + "%"
-        } else if (percent1 == 100) {
-            holder.view.visibility = View.VISIBLE
-            holder.state.visibility = View.VISIBLE
-            holder.state.text = "已学完"
+            holder.state.text = progressText
         }
 
         //判断是否正在学习中，如果不是的话就不启动动画
@@ -136,7 +137,8 @@
             } else if (isPlaySelected) {
                 holder.view.visibility = View.VISIBLE
                 holder.state.visibility = View.VISIBLE
-                holder.state.text = "已暂停"
+                // This replaces the progress label set above, so the progress is repeated here.
+                holder.state.text = if (progressText != null) "已暂停 · $progressText" else "已暂停"
             }
         } else {
             // A recycled holder may have been highlighted before, so every colour is set back
